The airport-landing test only covers a rider who picks a drop on the landing screen. Nothing checks what happens when the rider opens that screen, starts typing, and then backs out without picking. Home then receives a cancelled result with no data, and it must leave the drop exactly as it was. That path is real but untested, so a regression there would go unnoticed.

The existing test signs in and syncs until an airport lies in bounds around 19.0990, 72.8747. It then opens home there and taps `llDrop`, which starts `MeruFlyLandingActivity`. A search for "Juhu" runs, the first row is picked, and the landing screen's result intent goes back to home through `shadowOf(home).receiveResult` with `Activity.RESULT_OK`. Every step assumes the rider completes the pick. The result code is always OK and the data intent always carries a place.

Riders can also leave the landing screen with back. The activity then probably finishes with the default result, which is `RESULT_CANCELED` (0) with a null data intent. Home's result handler has to cope with that pair, and the test never sends it. If the handler read the drop from the intent without checking the code, a cancel could blank or corrupt the drop, or throw on the null intent. None of that is pinned down today.

I want a second test that follows the same route up to the landing screen and types "Juhu" into `etDrop`, as a real rider would before changing their mind. It then calls `onBackPressed` instead of clicking a row. It waits for `isFinishing` and asserts that the landing screen's result code is `Activity.RESULT_CANCELED`. It passes that code and the landing screen's result intent, probably null, to home through `receiveResult`. Finally it compares `tvDropAddress` with the text captured before the drop tap.

I considered calling `a.finish()` directly. That skips whatever the back handling of the landing screen does, so it would test less than a real rider's path. I also considered asserting a fixed placeholder string for the drop. That text comes from resources I would only be guessing at, so capturing the text before the tap and comparing it afterwards is sturdier. The setup lines are repeated rather than factored out. That keeps the first test untouched and its checks exactly as strong as today.

Here is an example. Home opens at the airport point, and the drop shows whatever it showed initially, call it D. With the present tests nothing happens past the pick path. With the new test, typing "Juhu" and pressing back makes the landing screen finish with code 0. Home receives (0, null) and must still show D, not "Juhu" and not an empty string. The search started by typing is asynchronous and may still be pending when back is pressed, so the test does not wait for rows. It only needs the screen to finish.

The file header describes just the one walk, so I extend it with a sentence about the back-out walk so that it stays accurate.

@@ -3,7 +3,8 @@
  * signs in, waits until airport data covers the device's point, and opens home there so the pickup
  * resolves to an airport. Tapping the drop must then open the landing screen, flagged as starting
  * from an airport. A drop is searched and picked on that screen. Its result Intent is handed back
- * to home by hand, and home must show the picked drop.
+ * to home by hand, and home must show the picked drop. A second walk leaves the landing screen
+ * with back before picking anything, and home must keep the drop it showed before the tap.
  */
 package com.gardania.merucab.places;
 
@@ -79,4 +80,32 @@
 		// "Juhu".
 		assertTrue(((TextView) home.findViewById(R.id.tvDropAddress)).getText().toString().contains("Juhu Beach"));
 	}
+
+	@Test
+	public void backingOutOfTheLandingScreenKeepsTheHomeDrop() throws Exception {
+		SignedIn.as("9876500171", "Ravi Kumar", "ravi@example.com");
+		new MeruCabDbHelper(RuntimeEnvironment.getApplication());
+		Home.runSync(5);
+		assertTrue(StartApp.runUntil(() -> !new AirportDao().getAirportsInBounds(19.0990, 72.8747, false).isEmpty()));
+		PickupLocationActivity home = Home.open("9876500171", 19.0990, 72.8747);
+		TextView pickup = home.findViewById(R.id.tvPickupAddress);
+		assertTrue(StartApp.runUntil(() -> home.getGoogleMap() != null && pickup.getText().toString().contains("Airport")));
+		TextView dropAddress = home.findViewById(R.id.tvDropAddress);
+		String dropBefore = dropAddress.getText().toString();
+
+		home.findViewById(R.id.llDrop).performClick();
+		Intent landing = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(MeruFlyLandingActivity.class.getName(), landing.getComponent().getClassName());
+		MeruFlyLandingActivity a = Robolectric.buildActivity(MeruFlyLandingActivity.class, landing).setup().get();
+		EditText drop = a.findViewById(R.id.etDrop);
+		drop.requestFocus();
+		drop.setText("Juhu");
+		// The rider starts a search but leaves before any row is picked.
+		a.onBackPressed();
+		assertTrue(StartApp.runUntil(a::isFinishing));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// A cancelled result carries no picked place, and home must not take one from it.
+		shadowOf(home).receiveResult(landing, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+		assertEquals(dropBefore, dropAddress.getText().toString());
+	}
 }
